The scroll view's touch tracking misreports gestures in three ways. A gesture the system cancels (for example when a parent view takes over the touch) leaves the view treating later scrolling as finger-driven. When a drag stops but the finger stays down, the touch flag is cleared early, so a second drag in the same gesture is reported as untouched. A fast flick that ends within 100 ms fires a click as well as a scroll. Listeners should get accurate touched values and clicks only for real taps. onTouchUp stays limited to a real finger lift.

The view reports two kinds of information to its listener. One is whether a scroll burst is driven by the user's finger, through onScrollStart(touched), onScrollEnd(touched) and onScrollTouchEnd. The other is the discrete events onClick, onLongClick and onTouchUp. Everything about "touched" hangs on one boolean, touchActive. It is set on ACTION_DOWN, cleared on ACTION_UP if no scroll is running, and otherwise cleared by ScrollHandler when it decides the scroll has stopped.

The first weakness is that the touch listener only looks at ACTION_DOWN and ACTION_UP. A touch stream can also end with ACTION_CANCEL, which happens when a parent intercepts the gesture or the view is detached mid-touch. In that case touchActive stays true with no finger on the screen. If nothing is scrolling at that moment, nothing ever clears it. The next programmatic scroll, such as the playback view advancing the text, then reaches onScrollChanged, which calls onScrollStart(true). When it ends, onScrollTouchEnd and onScrollEnd(true) fire as though the user had dragged the text.

The second weakness is in ScrollHandler. Once the gap since lastScrollTime exceeds 100 ms, it sets touchActive to false whenever a listener is attached, even if the finger is still resting on the view. Take a user who drags, pauses with the finger down for a moment, and then drags again. The first pause produces onScrollEnd(true), which is right. But touchActive is now false while the finger is still down, so the second drag produces onScrollStart(false) and later onScrollEnd(false), as if the text had moved by itself. The ACTION_UP path already knows how to hand this off: it leaves touchActive alone while scrolling is true and lets the handler clear it. The reverse case, where the scroll stops before the finger lifts, has no such handoff.

A smaller problem sits in the same block. touchActive is only cleared inside the listener != null branch. With no listener attached, the flag never resets at scroll end. The flag's meaning should not depend on whether anyone listens, so the reset moves out of that branch.

The third weakness is the click test. ACTION_UP fires onClick whenever less than 100 ms has passed since ACTION_DOWN, no matter how far the finger travelled. A quick flick that goes down at 0 ms and up at 80 ms, 200 px away, satisfies duration < 100 and is reported as a click while the content is flinging. A listener that toggles something on click would toggle on every fast swipe. A tap should also stay within the touch slop.

For the fix, I add a second piece of state, fingerDown, true from ACTION_DOWN until the gesture ends, and keep touchActive's existing meaning. A single "gesture over" path clears fingerDown and clears touchActive only when no scroll is running. This is the same rule the ACTION_UP branch applies today, moved into a private endTouch method so that ACTION_UP and ACTION_CANCEL share it. ScrollHandler then clears touchActive only when fingerDown is false. If the finger is still on the view, the flag survives the scroll end, and endTouch clears it when the finger finally lifts or the gesture is cancelled, because by then scrolling is false.

I considered having ScrollHandler simply skip ending the scroll while the finger is down. That would change when onScrollEnd fires, and callers probably use onScrollEnd to resume something after the user stops moving the text. Holding back that callback while a finger rests on the screen would be a behaviour change nobody asked for. Keeping the end-of-scroll timing as it is and fixing only the touched flag is the narrower change. I also considered calling onTouchUp on cancel. Its name and current use tie it to a real lift, and the task asks only that the touched state be right, so cancel only runs endTouch.

For tap detection I record the down coordinates and, on ACTION_MOVE, compare the squared distance against the square of ViewConfiguration's scaled touch slop. Once the finger crosses that distance, a movedBeyondSlop flag latches for the rest of the gesture. ACTION_UP then requires both duration < 100 and !movedBeyondSlop. I prefer the platform slop to a hard-coded pixel count because it scales with screen density and matches what the WebView itself treats as a drag. The slop is read once in the constructor from the context that is passed in and stored in a final field. There is only one constructor, so the final assignment is safe. This needs an import of android.view.ViewConfiguration.

I read the action once into a local and keep using getAction(), as the current code does. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with a single pointer, this gives the same values the existing comparisons rely on. Secondary-pointer events carry index bits and match none of the branches, which is no different from today. ACTION_MOVE uses event.getX() and getY() for the primary pointer, which is enough to tell a tap from a drag.

Some behaviour stays as it is. ACTION_UP still calls listener.onTouchUp() exactly as before, and the click still needs a press under 100 ms. The onTouch and long-click listeners still return false, so the WebView keeps its own handling. onScrollChanged is unchanged. It still sends onScrollStart(touchActive) on the first change of a burst and queues one check 100 ms later. The handler's order of onScrollTouchEnd before onScrollEnd(touched) is also kept, along with the removeCallbacksAndMessages(null) at the end of a burst. Only the timing of the touchActive reset moves, and it moves out of the listener null check.

Two examples compare old and new. First, down at 0 ms at (100, 100), move to (100, 300), up at 80 ms. Today onClick fires, because 80 < 100. Afterwards the move exceeds any normal slop, movedBeyondSlop is true, and no click fires. The scroll callbacks are unchanged. Second, drag from 0 to 500 ms, hold still, with the handler ending the scroll around 600 to 700 ms, then drag again at 1000 ms and lift at 1500 ms. Today the first end reports onScrollEnd(true), the second start reports onScrollStart(false), and the second end reports onScrollEnd(false). Afterwards the first end still reports true but leaves touchActive set because fingerDown is true. The second burst reports onScrollStart(true), and after the lift the handler sees fingerDown false and clears the flag after reporting onScrollEnd(true).

The cancel case works like this. Down, then the parent intercepts and sends ACTION_CANCEL with nothing scrolling. endTouch sets fingerDown false and, because scrolling is false, also clears touchActive. A later programmatic scroll reports onScrollStart(false), where today it reports true. If the cancel arrives during a scroll, touchActive survives until the handler sees the scroll stop. Because fingerDown is already false, the handler then reports touched and clears the flag, just as the ACTION_UP handoff does today.

Tests should pin down four things. A fast flick produces no onClick. A still tap under 100 ms still produces one. ACTION_CANCEL followed by a scroll yields onScrollStart(false). A drag, a still pause long enough for the handler to end the scroll, and a second drag in the same gesture yield touched = true for both bursts, with touchActive false again once the finger is up and scrolling has stopped. The class header comment and the touchActive field comment describe when the flag is cleared, so both need updating to cover cancel and the finger-still-down rule.

@@ -1,9 +1,11 @@
 /*
  * Extends WebView to report touch and scroll gestures to a TextWebviewListener. The touch listener
- * records press time and marks scrolling as touch-driven. onScrollChanged fires onScrollStart on
- * the first change of a burst and starts ScrollHandler, which polls every 100 ms until no scroll
- * has occurred for over 100 ms, then reports the end and resets the shared flags. The touch and
- * long-click listeners return false so the WebView keeps its own handling.
+ * records press time and position, marks scrolling as touch-driven and ends the gesture on finger
+ * up or cancel; a press only counts as a click when it is short and stays within the touch slop.
+ * onScrollChanged fires onScrollStart on the first change of a burst and starts ScrollHandler,
+ * which polls every 100 ms until no scroll has occurred for over 100 ms, then reports the end and
+ * resets the shared flags, keeping the touch flag while a finger is still on the view. The touch
+ * and long-click listeners return false so the WebView keeps its own handling.
  */
 package com.iflytek.recinbox.view.play;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -36,11 +39,24 @@
      */
     private boolean scrolling = false;// 是否正在滚动
     /**
-     * Set on finger down. It is cleared on finger up only if no scroll is running; otherwise
-     * ScrollHandler clears it when the scroll ends, so onScrollEnd can tell a drag from other
-     * scrolling.
+     * Set on finger down. It is cleared when the gesture ends (finger up or cancel) only if no
+     * scroll is running; otherwise ScrollHandler clears it when the scroll ends and no finger is
+     * on the view any more, so onScrollEnd can tell a drag from other scrolling.
      */
     private boolean touchActive = false;// 是否是主动滚动
+    /**
+     * True while a finger is on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * ScrollHandler keeps touchActive set while this is true.
+     */
+    private boolean fingerDown = false;// 手指是否按下
+    /**
+     * True once the finger has moved further than the touch slop since ACTION_DOWN; such a
+     * gesture is a drag and never counts as a click.
+     */
+    private boolean movedBeyondSlop = false;// 是否超出点击范围
+    private float downX = 0;// 按下时的横坐标
+    private float downY = 0;// 按下时的纵坐标
+    private final int touchSlop;// 系统认定为滑动的最小距离
 
     private TextWebviewListener listener;// 滚动监听器
     private Handler scrollHandler = new ScrollHandler(this);// 滚动控制器
@@ -53,29 +69,45 @@
     public TextWebview(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastTouchTime = System.currentTimeMillis();
                     touchActive = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    fingerDown = true;
+                    movedBeyondSlop = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!movedBeyondSlop) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            movedBeyondSlop = true;
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                     // 一旦松手就停止主动滚动
-                    if (!scrolling) {
-                        touchActive = false;
-                    }
+                    endTouch();
                     listener.onTouchUp();
-                    // A press shorter than 100 ms from ACTION_DOWN counts as a click: down at 0
-                    // and up at 80 ms fires onClick, but up at 150 ms does not.
+                    // A press shorter than 100 ms from ACTION_DOWN that stays within the touch
+                    // slop counts as a click: down at 0 and up at 80 ms without moving fires
+                    // onClick, but up at 150 ms, or a quick flick released at 80 ms, does not.
                     long duration = System.currentTimeMillis() - lastTouchTime;
                     // 短按
-                    if (duration < 100) {
+                    if (duration < 100 && !movedBeyondSlop) {
                         Logger2.infoWithThread(TAG, "触发点击事件");
                         if (listener != null) {
                             listener.onClick();
                         }
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // 手势被取消时同样结束主动滚动
+                    endTouch();
                 }
                 return false;
             }
@@ -95,6 +127,17 @@
 
     public void setListener(TextWebviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the current finger gesture. touchActive is cleared here only when no scroll is running;
+     * otherwise ScrollHandler clears it when the scroll ends.
+     */
+    private void endTouch() {
+        fingerDown = false;
+        if (!scrolling) {
+            touchActive = false;
+        }
     }
 
     @Override
@@ -157,6 +200,11 @@
                     }
                     if (listener != null) {
                         listener.onScrollEnd(touched);
+                    }
+                    // A finger still resting on the view keeps the gesture touch-driven, so a
+                    // further drag in the same gesture is still reported as touched; endTouch
+                    // clears the flag when that finger lifts or the gesture is cancelled.
+                    if (!webviewRef.get().fingerDown) {
                         webviewRef.get().touchActive = false;
                     }
                     webviewRef.get().scrolling = false;
